When a master transfer finishes while the app is in the background, the server's message about that payment is thrown away. A user who taps pay and switches to another app comes back without having seen why the payment failed, or the confirmation that it went through. Because money is involved, that message should not be lost. Please keep the payment message and show it, as the same centered toast, once the user returns to any screen of the app. Messages that arrive in the foreground should still appear immediately, and messages from the QR code lookup should stay as they are.

Both callbacks of pay end in the same way. They take the server text, skip it when it is null or empty, work out isAppInBackground from the running process list, and show a centered toast only if that value is false. There is no else branch. When the value is true, msg goes out of scope at the end of the let block, and nothing records that a message existed.

For a payment this is a real gap. The call is started by a tap, and the user is free to leave the app while it is running. On failure, the callback re-enables the view and dismisses the dialog, so the user returns to an enabled button with no explanation. On success, paySuccessLiveData receives 200, but that value does not carry the server's wording. The text itself is lost in both cases.

I do not want to solve this by removing the background check. The present code deliberately avoids putting a toast over another app, and a toast shown at that moment is easily missed anyway. The message should wait until the user is looking at this app again, so the check stays and its true case gets something to do.

The first alternative I consider is another LiveData next to paySuccessLiveData, holding the missed text. It fits the class, but it does nothing until a screen observes it, so this class alone would not deliver the behaviour. It would also tie the message to one screen. After a successful payment the transfer screen probably closes when it receives the 200, and the message should survive that.

Application.ActivityLifecycleCallbacks suits the need better. It reports the resume of any activity in the process, so it works whether the user returns to the transfer screen or ends up on the one beneath it. It is part of the platform, needs no new dependency, and asks nothing of the screens. MasterTransferActivity uses MasterTransferViewModel as its view model type, and since the signature of pay does not change, it still compiles and calls it as before.

The waiting object is a small private class, PendingPayMessage, which takes the Application and the text. On the first onActivityResumed it unregisters itself and then shows the toast, so each message appears once and no listener stays behind. The other callbacks of the interface have empty bodies because it requires them. I keep the class outside the ViewModel so that it holds no reference to it, since the ViewModel may be cleared before the user comes back.

Unregistering from inside the callback is safe, because Application copies its list of callbacks to an array before dispatching an event. I unregister before showing the toast, so the listener is gone whatever happens to the toast. The resumed handler does not ask for the process importance again. A resumed activity is already the evidence I need, and a second look at the process list could only postpone the message.

The two toast blocks in pay are identical apart from the property they read, and both now need the same extra branch. Writing the registration twice would make the duplication worse, so both callbacks hand their text to one private function, showPayMessage. It returns on an empty string, registers a PendingPayMessage in the background, and otherwise calls showCenteredToast. The null case stays at the call sites through the safe call, because success reads message while failure reads msg.

The foreground decision must keep its exact meaning. Today the loop stops at the first entry whose processName equals the package name, and any importance other than IMPORTANCE_FOREGROUND counts as background. A process that is missing from the list counts as foreground, and so does any exception. In isAppInBackground, firstOrNull picks that same first entry, a null result gives false, and the catch still gives false. A null process list throws inside the try, just as the loop does now, and therefore also gives false.

Take a failed payment whose msg is "Balance too low", arriving while the process has IMPORTANCE_CACHED. Under the present lines background becomes true, the if is skipped, and the user never sees the text. Under the new lines the same importance makes isAppInBackground return true, the text is registered, and the next activity to resume shows "Balance too low" in the center. If the process has IMPORTANCE_FOREGROUND instead, both versions show the toast straight away. An empty msg shows nothing in either version and registers nothing.

The state IMPORTANCE_VISIBLE deserves a thought, because it counts as background although part of the app may still be on screen. The message then waits until an activity resumes, which normally happens as soon as whatever covers it goes away. There is also a narrow race in which the process list still reports the old importance just after a resume. In that case the message waits for the following resume, which is still better than being dropped.

Some limits remain, and I accept them. If the system kills the process while the user is away, the pending text disappears with it, because I do not store it on disk. If App.context.applicationContext is not an Application, the cast yields null and the message is dropped as it is today, though that is very unlikely in an ordinary app. Two messages waiting at once are also improbable, since the pay button is disabled during a call. If it did happen, the second would cancel the first through the shared toast field.

Showing the toast keeps its present form: cancel the one in the shared field, make a new short one, center it, show it, and swallow any exception. I move these steps into a private top-level function because both the ViewModel and PendingPayMessage need them. The file comment says that the server message appears only in the foreground, which would no longer be the whole story, so it has to mention the payment case. The comment on pay should tell callers about it as well.

A test should drive pay to failure with a background importance, check that no toast appears, then resume an activity and expect exactly one toast with the server text. Resuming a second activity must not show it again. The same sequence should hold for a successful payment that reads message. Further cases should cover the immediate toast in the foreground, an empty text that leads to no toast after a resume, and a process absent from the list, which must still count as foreground.

@@ -2,14 +2,18 @@
  * Drives a transfer-to-master screen by looking up a user from a scanned QR sign and then
  * submitting a payment against that same sign. Each action shows the shared progress dialog, runs
  * a call through request, and reports back through LiveData that the screen observes. The server
- * message is shown as a centered toast only while the app's process is in the foreground.
+ * message is shown as a centered toast only while the app's process is in the foreground; the
+ * message of a payment that ends in the background is kept and shown when the user returns.
  * getUserInfoByQrCode is expected to run before pay, since pay reuses the sign and needs the
  * looked-up user.
  */
 package com.lorlador.kuaixiushifu.ui.transfer
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -26,6 +30,39 @@
 import com.lorlador.kuaixiushifu.util.toast
 import com.lorlador.kuaixiushifu.widget.ProgressDialog
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Shows the message of a payment that ended in the background as soon as any screen of the app
+ * resumes, then stops listening. It holds no reference to the ViewModel, which may be cleared
+ * before the user comes back.
+ */
+private class PendingPayMessage(
+    private val application: Application,
+    private val msg: String
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        application.unregisterActivityLifecycleCallbacks(this)
+        showCenteredToast(msg)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
+
+private fun showCenteredToast(msg: String) {
+    try {
+        toast?.cancel()
+        toast = Toast.makeText(App.context, msg, Toast.LENGTH_SHORT)
+        toast?.setGravity(Gravity.CENTER, 0, 0)
+        toast?.show()
+    } catch (e: Exception) {
+    }
+}
 
 class MasterTransferViewModel : BaseViewModel() {
 
@@ -101,9 +138,37 @@
         })
     }
 
+    // A process missing from the list, or any exception, counts as foreground.
+    private fun isAppInBackground(): Boolean = try {
+        val activityManager = App.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val appProcess = activityManager.runningAppProcesses
+            .firstOrNull { it.processName == App.context.packageName }
+        appProcess != null && appProcess.importance !=
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Shows the message of a finished payment now, or on the next resume of any screen if the app
+     * is in the background.
+     */
+    private fun showPayMessage(msg: String) {
+        if (msg.isEmpty()) return
+        if (isAppInBackground()) {
+            val application = App.context.applicationContext as? Application
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(PendingPayMessage(application, msg))
+            }
+        } else {
+            showCenteredToast(msg)
+        }
+    }
+
     /**
      * The view is usually the pay button; it is disabled here and re-enabled in both callbacks to
-     * block a second submit while one is in flight.
+     * block a second submit while one is in flight. If the call ends while the app is in the
+     * background, the server message is shown once the user returns.
      */
     fun pay(sign: String, payAmount: String, view: View) {
         ProgressDialog.getInstance().show()
@@ -120,66 +185,12 @@
             paySuccessLiveData.value = 200
             // A success reads message, while a failure reads msg, because the two callbacks
             // receive different result types.
-            it.message?.let { msg ->
-                if (msg.isNotEmpty()) {
-                    val isAppInBackground = try {
-                        val activityManager = App.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        val appProcesses = activityManager.runningAppProcesses
-                        var background = false
-                        for (appProcess in appProcesses) {
-                            if (appProcess.processName == App.context.packageName) {
-                                background = appProcess.importance !=
-                                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                                break
-                            }
-                        }
-                        background
-                    } catch (e: Exception) {
-                        false
-                    }
-                    if (!isAppInBackground) {
-                        try {
-                            toast?.cancel()
-                            toast = Toast.makeText(App.context, msg, Toast.LENGTH_SHORT)
-                            toast?.setGravity(Gravity.CENTER, 0, 0)
-                            toast?.show()
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            }
+            it.message?.let { msg -> showPayMessage(msg) }
         }, {
             // Re-enabled on failure, so the user can retry with the same sign and amount.
             view.isEnabled = true
             ProgressDialog.getInstance().dismiss()
-            it.msg?.let { msg ->
-                if (msg.isNotEmpty()) {
-                    val isAppInBackground = try {
-                        val activityManager = App.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        val appProcesses = activityManager.runningAppProcesses
-                        var background = false
-                        for (appProcess in appProcesses) {
-                            if (appProcess.processName == App.context.packageName) {
-                                background = appProcess.importance !=
-                                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                                break
-                            }
-                        }
-                        background
-                    } catch (e: Exception) {
-                        false
-                    }
-                    if (!isAppInBackground) {
-                        try {
-                            toast?.cancel()
-                            toast = Toast.makeText(App.context, msg, Toast.LENGTH_SHORT)
-                            toast?.setGravity(Gravity.CENTER, 0, 0)
-                            toast?.show()
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            }
+            it.msg?.let { msg -> showPayMessage(msg) }
         })
     }
 }
